When people add a link to monitor, they often paste the whole share text copied from another app: a title, the link, then a phrase such as "复制此链接". Today everything in the box is submitted as the url, so the monitored address is not a usable link.

Confirming should submit only the first http or https link found in such text, show that link in the box, and use it for the result returned to the calling screen. A plain link typed alone, or text with no recognisable link, must be sent as it is today.

The value posted as url is `link_edit.getText().toString().trim()`. Trimming removes only the whitespace at the two ends, so whatever else was pasted travels with the link. The comment beside that line says the same value is later read back from the map for the result, so a polluted url probably also reaches the calling screen, and `MonDetailActivity` does start this one. Nothing in the click handler looks at the text either: it disables the button and calls `addData()`.

Take the pasted text "看视频 https://a/1 复制此链接". At present that full string, title and trailing phrase included, becomes the url. With the new step, the pattern finds "https://a/1" after the first space and stops at the next one. The text contains whitespace, so the matched part is returned, put in the box and posted.

I want the reduction at confirm time, not while the user types. Rewriting the field from its own text watcher would move the cursor under someone who is still editing, and it would fire again on its own change. Confirming is the one moment when the text is final. Rejecting mixed text with a message would be simpler, but it makes the user trim by hand something the screen can pick out reliably. I also hand the result to `addData` as an argument, so what is posted is the value that was worked out and not a second reading of the field.

The order inside the click handler matters. The text watcher re-evaluates the button, and calling `setText` triggers it. With a platform chosen and a non-empty link it would enable `text_true` again. So the field has to be updated before `text_true.setEnabled(false)`; done the other way round, the guard against a second submit would be undone just before the request goes out. I only call `setText` when the link differs from what is in the box, so a clean link leaves the field alone.

The main risk is damaging links that work now. An address may carry raw Chinese characters or full-width brackets, and the pattern stops at such brackets. For "https://a/1（二）" the match alone would be "https://a/1". Because the match starts at position 0 and the text has no whitespace, the helper returns the whole string, which is what is posted today. The price is that a link glued to a following phrase with no space at all is also left as it is. I prefer that to cutting a genuine address.

A second risk is a link without a scheme that carries another one as a parameter, such as "a/jump?u=https://b/2". A naive search would pull out the inner address and monitor the wrong page. The lookbehind refuses a match that directly follows =, /, ? or &, so this text has no match and goes out unchanged. Text with no http or https link falls under the same rule, so scheme-less entries behave as they do now. When several links are present the first one wins, since share text normally carries just one.

There are limits I accept. A link with a space inside it, typed by hand, is now cut at that space; today the space is posted too, but an address with a raw space is not well formed anyway. An ASCII full stop directly after the link stays part of it, because a dot can legitimately end an address.

A test should paste the mixed text, choose a platform, confirm, and check that the posted url and the box both hold "https://a/1" and that the button is disabled while the request is pending. Further cases should pin the bracketed link, the nested parameter and a scheme-less entry as unchanged. It is also worth checking that the link in the returned result equals the posted one when the platform matches. The existing test that goes from the detail screen to this one should need no change if it enters a plain link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a link to monitor by choosing a platform from a popup grid and typing a URL.
  * The confirm button is enabled only when the link is non-empty and platformId is non-zero; the
- * text watcher and the popup selection each re-check this. Confirming posts pid, platformId and
+ * text watcher and the popup selection each re-check this. Confirming first reduces pasted share
+ * text to the link inside it, shows that link in the field, and then posts pid, platformId and
  * url. On code 100 it fetches a second platform list and looks for an entry whose basePlatformId
  * equals the chosen platform. It then returns result code 66 with canAddComment and, on a match,
  * commentId and the link, and finishes. platformList is filled once at start, and the popup opens
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wgcm.com.HomePageModule.Adapter.HomeMonitorChoosePlatformAdapter;
 import wgcm.com.HomePageModule.Model.OpinionPlatformModel;
@@ -48,6 +51,15 @@
 
 public class MonitorAddNewMessageActivity extends BaseActivity {
 
+
+    /**
+     * An http or https link inside a longer text. It ends at whitespace, quotes, angle brackets or
+     * Chinese punctuation. A link that is itself a part of another address, for example a
+     * parameter value, is not matched.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![=/?&])https?://[^\\s\"<>，。！？；：、“”‘’（）【】《》]+",
+            Pattern.CASE_INSENSITIVE);
 
     private RelativeLayout titleRelativeLayout;
     private TextView text_choose_platform;
@@ -144,23 +156,45 @@
                     ToastUtil.getInstance()._short(MonitorAddNewMessageActivity.this, "请选择平台");
                     return;
                 }
+                String text = link_edit.getText().toString().trim();
+                String link = extractLink(text);
+                // Shows the user what is really submitted. setText fires the text watcher, which
+                // enables the button, so this has to come before the button is disabled.
+                if (!link.equals(text)) {
+                    link_edit.setText(link);
+                }
                 // Disabling before the request stops a second submit. The button is enabled again
                 // when addData returns a code other than 100, or when the platform lookup
                 // succeeds.
                 text_true.setEnabled(false);
-                addData();
-            }
-        });
-
-    }
-
-    private void addData() {
+                addData(link);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first link in pasted share text. Text without a link is returned unchanged.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // A link entered alone is kept whole, even if it holds characters the pattern stops at.
+        if (matcher.start() == 0 && text.split("\\s+").length == 1) {
+            return text;
+        }
+        return matcher.group();
+    }
+
+    private void addData(String link) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pid", getIntent().getStringExtra("pid"));
         map.put("platformId", platformId + "");
-        // The trimmed link is what gets sent, and the same value is later read back from the map
-        // for the result.
-        map.put("url", link_edit.getText().toString().trim());
+        // The link picked out on confirm is what gets sent, and the same value is later read back
+        // from the map for the result.
+        map.put("url", link);
         LogUtils.d(map.toString());
         new HttpUtil().postHttpRequestCode(
                 getResources().getString(R.string.monitorUrl) + "/data/addData",
